When the launcher's badge provider refuses an insert, the exception surfaces on the query handler's worker thread with nothing to catch it, so a cosmetic badge update can take the whole app down. Other failures are silent: an insert that yields no row, a negative count dropped on the provider route, or a missing launch activity sent on as null. A refused insert should leave the app running and still deliver the count by broadcast. Without a launch activity, no badge should be sent. Each such case should leave a debug message. A null context should fail with the existing explicit complaint.

The badge is a decoration, so the worst outcome of a failed update should be a wrong number on an icon. The present code does not guarantee that. The shared query handler is an anonymous AsyncQueryHandler with an empty body, and startInsert is called with a null cookie. Nothing in this class ever learns how the insert went, as the comment above that call says outright.

Not looking at the result is only half of the trouble. AsyncQueryHandler performs the insert on a worker thread, and the platform's worker guards queries against exceptions but not inserts. If the provider throws, the exception escapes on that thread and ends the process. A try block around startInsert would not help, because that call only queues a message and returns before the provider has been asked anything.

The provider belongs to the launcher, a separate application, so its behaviour is outside our control. It can deny access with a SecurityException, reject the uri or a column with an IllegalArgumentException, or hit a database error of its own. The availability check in applyBadge only establishes that some provider claims the authority. It says nothing about whether an insert will be accepted.

The place to intercept this is the worker's own message handling. AsyncQueryHandler offers createHandler for exactly that purpose, and its WorkerHandler can be subclassed. I therefore replace the anonymous handler with a small nested class, BadgeQueryHandler, whose worker wraps super.handleMessage in a try block. The alternative is a hand-written thread that calls the resolver directly, but that discards the ordering and threading the existing handler already supplies.

I catch RuntimeException and not a list of types. Normally I would want something narrower, but here the exceptions are rebuilt from whatever another process threw, and any list I wrote would be a guess about someone else's provider. The scope stays small, since this handler only ever performs badge inserts and the try block encloses a single call.

Once the failure is caught, there is something useful to do with it. The class already has a second route, the broadcast, used when no provider is found. A provider that exists but refuses us leaves us in much the same position, so onInsertFailed sends the same count that way. Only logging the exception would stop the crash, but it would leave the badge stale even though another way of delivering it is at hand.

The fallback needs the count and the activity name. Both travel with the request: I pass the count as the cookie in place of null, and the activity name is already in the ContentValues under activity_name. Reading them from the WorkerArgs of the failing message matters when several updates are queued, because a field holding the latest count could pair a failure with the wrong number.

Threading deserves some care. The catch block runs on the worker, while the class describes itself as doing its work on the main thread. BadgeQueryHandler is created from the runnable that applyBadge posts to the main looper, so its own post returns there. Calling post inside the anonymous WorkerHandler would target the worker's queue instead, which is why the posting sits in a method of the outer handler. Failures are handled in queue order, so their broadcasts go out in that order too.

There is also a construction trap. The AsyncQueryHandler constructor calls createHandler, so applicationContext is not yet assigned at that moment. The override only builds the worker and reads no field, and the context is first used when a failed insert is handled, which cannot happen before startInsert has been called on the finished object. I leave a comment there, since the hazard is easy to reintroduce.

An insert can also go wrong without throwing. The resolver returns null when the provider's process dies during the call, and a provider may return null for reasons of its own. I report that in onInsertComplete but do not broadcast, because a null uri is ambiguous: a careless provider could return it after storing the row. A message that names the count is enough to explain a badge that did not move.

The missing launch activity is a different kind of failure. getLaunchActivityName can return null, and today both routes pass that null along as the activity name, which leaves the launcher no icon to attach the count to. I resolve the name once in applyBadge, before choosing a route, and stop with a message if it is null. Both routes then take the name as a parameter, so neither has to repeat the lookup or the check. The comment in the lookup and the class description have to change with this.

Resolving the name first has one side effect. A null context now reaches the guard in getLaunchActivityName before anything else, so it fails with an IllegalArgumentException saying that a null Context is not allowed. Today the availability check comes first and probably ends in a bare null pointer failure. It still fails on the main looper after applyBadge has returned, so only the clarity of the complaint improves. Negative counts on the provider route are still not inserted, but they now say so.

Take a count of 3 with a provider that throws a SecurityException. Under the present lines the exception leaves the worker uncaught and the process dies. Under the new ones a message records the count and the exception, then the broadcast goes out with MESSAGE "3" and SHOW_MESSAGE true. With a count of 0 and no launch activity, a row or broadcast with a null activity name is sent today, whereas afterwards nothing is sent and the message names the package and the count.

A test should pin the fallback first: with a provider that throws on insert, applyBadge with 3 leaves the process alive and produces exactly one broadcast carrying that count and the activity name. Two quick calls with 3 and then 0 against the same provider should give two broadcasts in that order. A provider that returns a row uri, or null, should lead to no broadcast. A package without a launch intent should cause neither an insert nor a broadcast, and a count of -1 with the provider present should likewise produce neither.

@@ -2,8 +2,9 @@
  * Sets a launcher badge count for the app on the main thread, by one of two routes chosen at call
  * time. If a content provider with the authority com.sonymobile.home.resourceprovider resolves, a
  * row holding the count, package name and launch activity is inserted asynchronously through a
- * shared AsyncQueryHandler. Otherwise the same data goes out as a permission-guarded broadcast.
- * Both routes take the launch activity from the package manager's launch intent for this package.
+ * shared AsyncQueryHandler. Otherwise, or when that insert throws, the same data goes out as a
+ * permission-guarded broadcast. Both routes take the launch activity from the package manager's
+ * launch intent for this package; when there is none, no badge is applied.
  */
 package com.draratro.songpal.app.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.draratro.songpal.util.SpLog;
 
@@ -36,10 +38,10 @@
      * SHOW_MESSAGE is true only for counts above zero, so 0 or a negative count hides the badge
      * while MESSAGE still carries the number as text, e.g. "0".
      */
-    private static void sendBadgeBroadcast(Context context, int badgeCount) {
+    private static void sendBadgeBroadcast(Context context, int badgeCount,
+            String launcherClassName) {
         Intent intent = new Intent();
         String appPackageName = context.getPackageName();
-        String launcherClassName = getLaunchActivityName(context);
 
         intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",
@@ -53,23 +55,22 @@
         context.sendBroadcast(intent, "com.sonyericsson.home.permission.BROADCAST_BADGE");
     }
 
-    private static void insertBadgeToProvider(Context context, int badgeCount) {
+    private static void insertBadgeToProvider(Context context, int badgeCount,
+            String launcherClassName) {
         // Only the provider route drops negative counts; the broadcast route sends them with
         // SHOW_MESSAGE false.
         if (badgeCount < 0) {
             // if count is less than 0, nothing is inserted into the
             // database
+            SpLog.debug(TAG, "negative badge count " + badgeCount + " not inserted");
             return;
         }
 
         String appPackageName = context.getPackageName();
-        String launcherClassName = getLaunchActivityName(context);
         // The unsynchronized lazy creation is reached only from the runnable applyBadge posts to
         // the main looper.
         if (queryHandler == null) {
-            queryHandler = new AsyncQueryHandler(context.getApplicationContext()
-                    .getContentResolver()) {
-            };
+            queryHandler = new BadgeQueryHandler(context.getApplicationContext());
         }
         insertBadgeRecord(badgeCount, appPackageName, launcherClassName);
     }
@@ -83,7 +84,7 @@
         }
 
         // Stays null when the package has no launch intent or the intent has no component, and
-        // that null is then sent as the activity name.
+        // applyBadge then applies no badge.
         String className = null;
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
@@ -103,9 +104,62 @@
         // Name of launch activity, e.g "com.example.badge.BadgeActivity"
         contentValues.put("activity_name", launcherClassName);
 
-        // Token 0 and a null cookie; the anonymous handler overrides no completion callback, so
-        // the insert result is not observed.
-        queryHandler.startInsert(0, null, badgeUri, contentValues);
+        // The count travels as the cookie, so that a failed insert can be reported and broadcast
+        // with the count it was made for.
+        queryHandler.startInsert(0, badgeCount, badgeUri, contentValues);
+    }
+
+    /**
+     * Runs the badge inserts and handles the ones that fail. The provider belongs to another
+     * application, so whatever it throws must not end this process.
+     */
+    private static final class BadgeQueryHandler extends AsyncQueryHandler {
+
+        private final Context applicationContext;
+
+        BadgeQueryHandler(Context applicationContext) {
+            super(applicationContext.getContentResolver());
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        protected Handler createHandler(Looper looper) {
+            // Called by the super constructor, before applicationContext is assigned.
+            return new WorkerHandler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    try {
+                        super.handleMessage(msg);
+                    } catch (RuntimeException e) {
+                        onInsertFailed((WorkerArgs) msg.obj, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Called on the worker thread; the broadcast is posted back to this handler's own looper.
+         */
+        private void onInsertFailed(WorkerArgs args, RuntimeException e) {
+            final int badgeCount = (Integer) args.cookie;
+            final String launcherClassName = args.values.getAsString("activity_name");
+            SpLog.debug(TAG, "badge count " + badgeCount
+                    + " refused by provider, broadcasting instead: " + e);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendBadgeBroadcast(applicationContext, badgeCount, launcherClassName);
+                }
+            });
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            // Not proof of a failure, so it is reported without falling back to the broadcast.
+            if (uri == null) {
+                SpLog.debug(TAG, "provider returned no row for badge count " + cookie);
+            }
+        }
     }
 
     /**
@@ -126,12 +180,19 @@
             @Override
             public void run() {
                 SpLog.debug(TAG, "applyBadge");
+                String launcherClassName = getLaunchActivityName(context);
+                if (launcherClassName == null) {
+                    // Without an activity name the launcher has no icon to put the badge on.
+                    SpLog.debug(TAG, "no launch activity for " + context.getPackageName()
+                            + ", badge count " + badgeCount + " not applied");
+                    return;
+                }
                 if (isBadgeProviderAvailable(context)) {
                     SpLog.debug(TAG, "sonyBadgeContentProvider available");
-                    insertBadgeToProvider(context, badgeCount);
+                    insertBadgeToProvider(context, badgeCount, launcherClassName);
                 } else {
                     SpLog.debug(TAG, "sonyBadgeContentProvider not available");
-                    sendBadgeBroadcast(context, badgeCount);
+                    sendBadgeBroadcast(context, badgeCount, launcherClassName);
                 }
             }
         });
